Every report from one instance sends the network type and network name that held when the object was built. A game that starts on Wi-Fi and later goes over to mobile data, or loses its connection, still reports "WIFI" on its logout, pay, start and stop uploads. Failed reports are stored with the same stale values for later resending. The network fields should describe the connection at the moment each report is started. If nothing is connected then, they should fall back to the usual "unknow" name and the null network type.

Right now getNetInfo runs once, from setStatisticInfo during construction. It writes networkType and networkName, and setStatisticInfo copies them into the shared StatsBean. After that nothing touches those two bean fields. Each StatisticReportTask copies the bean when it is created, so every upload carries the construction-time network. So does every row inserted into "login_out" or "pay_info" after a failed upload. For an object that lives as long as an Activity and reports logout at the end of a session, that value can easily be wrong.

There is a second, quieter cause inside getNetInfo. It only assigns the fields when there is an available, connected network. Otherwise it leaves whatever they held before. At construction that is harmless, because the fields still hold their declared defaults. If the method is called again, though, a lost connection would keep the last network's name. Simply calling getNetInfo more often is therefore not enough. It has to start each lookup from "unknow" and SolsaliaService.NET_TYPE_NULL, and let only a connected network override them. For the first call this changes nothing, since those are already the values.

The network has to be read again at the point where a report's snapshot is taken. That point is the field initializer in StatisticReportTask that copies the outer bean. I want a single private helper in the outer class. It runs getNetInfo on the Activity, writes the two results into the shared bean, and returns the copy. The task's statistic field then uses that helper instead of copying directly. Because every public report method except appOnlineReport goes through new StatisticReportTask(), this covers appOfflineReport, appPayReport, appOldStart, appOldStop and appOldPay at once, without touching any of them.

I considered calling the lookup at the top of each report method instead. That repeats the same few lines five times and is easy to miss when a method is added. It also separates the refresh from the snapshot that actually matters. I also considered refreshing inside doInBackground. That runs after the snapshot is fixed, and it would mean writing outer fields from a background thread. Doing it in the initializer keeps it on the thread that starts the task. That is normally the main thread, because AsyncTask.execute expects it. Since the bean itself is updated, not just the copy, the shared state stays consistent with what was last sent.

Only the network type and name are refreshed. The operator name, SIM details, device id, app info, channel and first-use flag stay as read at construction. Nothing about the form parameters, their names or the reportCode changes. The stored tables receive the same kinds of values as before, only current ones. getNetInfo already catches any exception. If a lookup fails partway, the fields keep the defaults it just restored, or whatever it managed to set. That is no worse than today.

Two examples. Suppose the object is built on Wi-Fi and the phone later moves to LTE before appOfflineReport. Today the request carries NetworkType equal to NET_TYPE_WIFI and NetworkName "WIFI". With the new lines it carries NET_TYPE_MOBILE and "13_NETWORK_TYPE_LTE". Now suppose the object is built on LTE and the connection is gone when appOldStop runs. Today it sends "13_NETWORK_TYPE_LTE". Afterwards it sends "unknow" with NET_TYPE_NULL, and the upload will likely fail and be handled as failures are now.

Comments need mending in three places. The file header says the bean is built from network details at construction, so it should say the network is re-read per report. The getNetInfo doc says only a connected network changes the fields, so it should explain the reset. The note on the task's snapshot fields should mention the fresh lookup. The field comment about defaults being kept stays true.

A test would build the reporter with a connectivity stub reporting Wi-Fi, switch the stub to a mobile LTE network, and start a report. The posted NetworkName should be "13_NETWORK_TYPE_LTE". A second case switches the stub to no active network and expects "unknow" and the null type, both in the request and in any row stored after a non-200 reply.

@@ -1,6 +1,7 @@
 /*
  * Builds one StatsBean from an Activity's device, SIM, network, app and channel details at
- * construction, then uploads it as a form POST whenever a public report method is called. Each
+ * construction, looks the network type and name up again each time a report is started, and
+ * uploads the bean as a form POST whenever a public report method is called. Each
  * report method writes its pay or logout fields into that shared bean, records the report kind in
  * reportContent, and starts a StatisticReportTask. The task snapshots both values when it is
  * created. It posts in the background, reads statusCode from the JSON reply on the main thread,
@@ -153,11 +154,14 @@
 	}
 
 	/**
-	 * Only an available, connected network changes the fields. A mobile name is the subtype number
-	 * plus the constant's name, so subtype 13 gives "13_NETWORK_TYPE_LTE". A subtype not listed
-	 * gives "unknow".
+	 * Starts every lookup from "unknow" and NET_TYPE_NULL, so a network that has gone away since the
+	 * last call is not reported again. Only an available, connected network changes them. A mobile
+	 * name is the subtype number plus the constant's name, so subtype 13 gives
+	 * "13_NETWORK_TYPE_LTE". A subtype not listed gives "unknow".
 	 */
 	private void getNetInfo(Context context) {
+		networkName = "unknow";
+		networkType = SolsaliaService.NET_TYPE_NULL;
 		try {
 			ConnectivityManager connMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -240,6 +244,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks the network up again, writes the result into the shared bean and returns a copy of the
+	 * bean for one report. Runs on the thread that starts the report, before the task goes to the
+	 * background.
+	 */
+	private StatsBean snapshotForReport() {
+		getNetInfo(activity);
+		statistic.setNetworkType(networkType);
+		statistic.setNetworkName(networkName);
+		return statistic.copy();
 	}
 
 	/**
@@ -462,9 +478,10 @@
 	 * preference and database work.
 	 */
 	private class StatisticReportTask extends AsyncTask<String, Void, String> {
-		// this report's kind and fields as they were when it was made; later reports change the outer ones
+		// this report's kind and fields as they were when it was made, with the network looked up
+		// again just now; later reports change the outer ones
 		private final int reportContent = StatsImReport.this.reportContent;
-		private final StatsBean statistic = StatsImReport.this.statistic.copy();
+		private final StatsBean statistic = snapshotForReport();
 
 		@Override
 		protected String doInBackground(String... params) {
